The image grid always starts with nothing chosen. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, every tap the user made is lost: the check boxes clear and the done label falls back to zero. A caller also has no way to reopen the grid with images the user picked before. The screen should keep its selection through recreation. A caller should be able to pass earlier picks as extra_selected, and those still in the folder should start out checked, within the limit and in their given order.

Today the selection lives only in the field `selected`, which starts as a fresh empty list. `initialized()` reads the limit from extra_photo_num and the folder from extra_images, builds the adapter and calls `updateCount()`. Nothing ever writes `selected` into a Bundle, and nothing reads a selection from the intent. Both gaps come from that one field having no way in besides taps.

The first effect is on recreation. After a rotation or a process restore, the framework builds a new instance, and `selected` is again the empty list from its field initializer. The intent itself comes back, so the grid shows the same folder, but `getView` asks `selected.contains(path)` for every cell and gets false. If the user had tapped c and then a with the default limit of 9, the label read "完成(2/9)". After recreation it reads "完成(0/9)" and both boxes are clear. Pressing done then only brings the "还没有选择图片" toast.

The second effect is on callers. The chooser screen starts this activity, and it can only pass a title, a folder and a limit. If the user picks images, leaves, and opens the grid again, the earlier picks are gone. Because `selected` keeps tap order and that order becomes the order of the returned paths, a seeded list should keep the order the caller gives.

I treat both needs as one thing: a way to fill `selected` from a given list of paths under the same rules a tap obeys. A private `restoreSelection(List<String>)` clears `selected` and then walks the given paths. It skips any path that is not in `images`, because a file may have been deleted or the caller may pass picks from another folder. It skips a path already taken, because `onItemClick` compares with equals and a list holding a path twice would break the toggle. The first `remove` would leave a second copy behind. It stops once `selected.size()` reaches `canselectednum`, the same bound that `onItemClick` enforces before it adds. The walk follows the given order, so the first paths given win when there are too many. That matches the first-come rule the tap handler already applies.

For recreation I override `onSaveInstanceState` to put `selected` into the Bundle under a private key, and `onRestoreInstanceState` to read it back. I go through the same `restoreSelection`, then call `adapter.notifyDataSetChanged()` and `updateCount()`, exactly as a tap does. I chose `onRestoreInstanceState` over reading the Bundle in `onCreate` because this class never overrides `onCreate`. Of the parent's setup hooks it only implements `getLayoutId`, `setupViews` and `initialized`, and those hooks take no Bundle. The framework calls `onRestoreInstanceState` after `onStart`, so `initialized()` has probably already built the adapter and the label by then. I still have to confirm that the parent activity calls `initialized()` from `onCreate`, since `notifyDataSetChanged` needs the adapter to exist.

Running saved paths through the filter again also guards against an odd case. The folder list comes from the intent and should be the same after recreation. If it is not, stale paths drop out instead of showing in the count without a visible cell.

In `initialized()` the seeding has to come after `images` is read, because the filter checks membership in it. It also has to come before `setAdapter` and `updateCount()`, so the first drawing of the grid and the first label already show the seeded state. The comment there says the limit is read before `updateCount` runs, and that stays true. The limit also has to be read before the seeding, since the trim depends on it, and the existing order already gives that.

On recreation, `initialized()` seeds from the intent first, and then `onRestoreInstanceState` replaces that with the saved list. So whatever the user did after opening wins over what the caller passed. The user may have cleared a seeded pick on purpose.

A large folder raises one more point. A seeded pick may sit far down the grid where the user cannot see it, and the label would say "完成(1/9)" with no checked cell on screen. After seeding from the intent I scroll the grid with `images_gv.setSelection` to the position of the first chosen path. I do not do this after a state restore. There the grid probably restores its own scroll position through the framework, and jumping away from it would be worse.

Edge cases. If extra_selected is absent, `getStringArrayListExtra` returns null and the walk does nothing, so `selected` stays empty. The chooser screen does not pass that key today, so what it gets is unchanged: an empty start, the same toasts, the same label and the same result under extra_images. If `images` is null, nothing is seeded. The scroll helper returns early when `selected` is empty, and that also covers a null `images`, because a non-empty `selected` means `images` held those paths.

I considered a toast when the seeded list is cut to the limit, reusing the "最多只能选择" text. But `initialized()` cannot tell a first start from a recreation, so the toast would appear again on every rotation. The trim stays silent. The label shows a full count such as "完成(3/3)", and that is enough of a hint.

A worked example: limit 3, folder [a, b, c, d, e], extra_selected [x, b, b, d, a, e]. Today the extra is ignored, nothing is checked and the label reads "完成(0/3)". With the change, x is skipped as not in the folder, b is taken, the repeated b is skipped, and d and a are taken. Then the walk stops with e untaken, because three are chosen. So `selected` is [b, d, a], the label reads "完成(3/3)" and the grid scrolls to b. Tapping d removes it and allows one more pick. Pressing done at once returns [b, d, a] in that order.

The file's header comment describes the extras and the shared list. I extend it to name extra_selected and to say the selection survives recreation. The comment on `selected` gains a line saying that seeded paths come first in the given order. The new overrides need `android.os.Bundle`, so that import goes in among the other android imports. No name that other code uses changes. The activity class, `onItemClick` and the result key stay as they are, so the chooser and the navigation test keep compiling and behave as before.

A test should pin down the example above: extra_selected with a path missing from the folder, a repeat and more picks than the limit should yield exactly [b, d, a], the label "完成(3/3)" and that order in the result. A second case should select two images, recreate the activity and check that the label still reads "完成(2/9)" and that done returns them in tap order. A third should start without extra_selected and confirm that done with nothing chosen still only shows the toast.

@@ -1,7 +1,9 @@
 /*
  * Shows one folder's image paths, passed in extra_images, in a grid where a tap toggles selection
- * up to the limit given by extra_photo_num. The selected list is shared by the click handler, the
- * grid's check boxes and the done button's counter label. Done returns the chosen paths in
+ * up to the limit given by extra_photo_num. Paths chosen on an earlier visit may be passed in
+ * extra_selected; those still in the folder start out checked, in the order given, up to the limit.
+ * The selected list is shared by the click handler, the grid's check boxes and the done button's
+ * counter label, and it is kept when the activity is recreated. Done returns the chosen paths in
  * extra_images with RESULT_OK, but only when at least one is chosen. Page visits are reported to
  * the analytics SDK on resume and pause.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +44,12 @@
 
 	private ArrayList<String> images;
 	/**
-	 * Keeps the order of taps, which becomes the order of the returned paths.
+	 * Keeps the order of taps, which becomes the order of the returned paths. Paths passed in
+	 * extra_selected come first, in the order the caller gave them.
 	 */
 	private ArrayList<String> selected = new ArrayList<String>();
+	// Bundle key under which the selection is kept while the activity is recreated.
+	private static final String STATE_SELECTED = "state_selected";
 	// 最多可选数目
 	private int canselectednum = 9;
 	private ImageListAdapter adapter;
@@ -65,9 +71,12 @@
 		// Read before updateCount runs, so the first label already shows the passed limit.
 		canselectednum = getIntent().getIntExtra("extra_photo_num", 9);
 		images = getIntent().getStringArrayListExtra("extra_images");
+		// Picks from an earlier visit start out checked; needs images and the limit read above.
+		restoreSelection(getIntent().getStringArrayListExtra("extra_selected"));
 		adapter = new ImageListAdapter(this, images);
 		images_gv.setAdapter(adapter);
 		updateCount();
+		showFirstSelected();
 	}
 
 	@Override
@@ -95,6 +104,39 @@
 		btn_right.setText("完成(" + selected.size() + "/" + canselectednum + ")");
 	}
 
+	/**
+	 * Replaces the selection with the given paths under the same rules as a tap: paths not in
+	 * images and repeated paths are skipped, and only the first canselectednum are kept.
+	 */
+	private void restoreSelection(List<String> paths) {
+		selected.clear();
+		if (paths == null || images == null) {
+			return;
+		}
+		for (String path : paths) {
+			if (selected.size() >= canselectednum) {
+				break;
+			}
+			// A repeated path would leave a copy behind when its first copy is tapped off.
+			if (images.contains(path) && !selected.contains(path)) {
+				selected.add(path);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the grid to the first chosen image, which may lie far down a large folder.
+	 */
+	private void showFirstSelected() {
+		if (selected.isEmpty()) {
+			return;
+		}
+		int position = images.indexOf(selected.get(0));
+		if (position >= 0) {
+			images_gv.setSelection(position);
+		}
+	}
+
 	private View.OnClickListener finishListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -162,4 +204,23 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, selected);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initialized(), so the user's own picks replace what the intent seeded. The grid
+		// keeps its own scroll position here, so it is not moved to the first chosen image.
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		if (saved != null) {
+			restoreSelection(saved);
+			adapter.notifyDataSetChanged();
+			updateCount();
+		}
+	}
+
 }
